The editor decides which of its four input fields to show purely by comparing the title text with three hard-coded Chinese words. A caller cannot show a different or translated title and still get the age, hour or price field, and any new kind of input means adding another title check to a chain whose order matters. Callers should be able to say which field they want separately from the title. Intents that only pass a title must keep working exactly as they do now, and the returned intent must still let callers tell edits apart.

Today `initViews` reads `EDIT_TITLE`, puts it in the header and then uses the same string to pick the input field. If the title is "年龄", `editTextInput1` becomes the field and `editTextInput` is hidden. Otherwise `editTextInput1` is hidden and `editTextInput` is used. Two later checks for "时间" and "价格" then override that choice with `editTextInputHour` or `editTextInputPrice` and hide the other three. The comments already warn that the order of these checks matters, because the second and third blocks undo what the first did.

The problem is that the title does two jobs. The header text is something a caller might reasonably want to vary, for example "出生年龄" or a translated label. Any such change silently drops the caller back to the plain text field, even though it wanted the age field with its own input restrictions, which probably live in the layout. Nothing in the intent can ask for a field directly. Adding a fifth kind of input would mean another title string, another `if` block and a longer list of `setVisibility` calls repeated in every branch.

What I want is an optional extra that names the field outright, next to the existing `EDIT_TITLE`, `EDIT_INPUT_VALUE` and `EDIT_INPUT_VALUE_HINT` keys. I will add `EDIT_INPUT_TYPE` with four int constants, one per field: default, age, hour and price. An int fits `getIntExtra` cleanly and costs callers nothing if they never pass it.

For compatibility, the title mapping stays, but only as the default value. A small static `inputTypeForTitle` turns "年龄", "时间" and "价格" into the age, hour and price types and anything else into the default type. `getIntExtra(EDIT_INPUT_TYPE, inputTypeForTitle(title))` then gives an explicit type priority and falls back to today's rule otherwise. The two known callers create their intents with only the existing extras, so they go through the fallback and get the same field as before.

I considered keeping the `if` chain and adding a fourth check for the new extra at the end, since that is the pattern the code suggests. That would make the ordering problem worse: the answer would depend on which of four blocks ran last, and every block would still list all four `setVisibility` calls. Instead, a single `showInputField` method maps the type to a view id with a switch, walks an array of the four ids, sets the chosen one `VISIBLE` and every other one `GONE`, and returns the chosen `EditText`. Visibility is then decided in exactly one place, and adding a field means one case and one array entry. The switch is on our own constants rather than on `R.id` values, so it does not depend on resource ids being compile-time constants.

There is one behavioural detail to check. In the old default and "年龄" branches, `editTextInputHour` and `editTextInputPrice` are never touched, so they rely on the layout to start hidden. The "时间" and "价格" branches explicitly set them `VISIBLE`, so the layout probably declares them hidden. The new method always sets them `GONE` unless they are chosen, and always sets the chosen field `VISIBLE`. That should match what the screen shows today, and it no longer depends on the layout defaults.

Here are two examples. With title "价格" and no type extra, the old code first hides `editTextInput1` and picks `editTextInput`, then the price block switches to `editTextInputPrice` and hides the other three. The new code computes the price type from the title and shows only `editTextInputPrice`, so the result is the same. With title "出生年龄" and the type extra set to the age constant, the old code shows `editTextInput`, because the title does not equal "年龄". The new code shows `editTextInput1`, and the header still reads "出生年龄".

The title comparisons become `"年龄".equals(title)` and so on. As a side effect, a missing title no longer crashes and simply selects the default field. The existing field comment says the title must arrive because `initViews` calls `equals` on it. That stops being true, so I will rewrite it to say the title is shown in the header and picks the field only when no type is given. The comment that talks about the field "chosen last" also describes the old override order, so it needs rewording to say that the selected field gets the value and hint. An unknown int in the extra falls to the switch's default branch and shows `editTextInput`, which is a safe fallback.

The confirm button still reuses the starting intent and only overwrites `EDIT_INPUT_VALUE`. The new type extra, if present, travels back to the caller along with the title. I will extend that comment to mention it, because a result handler can now tell edits apart by type as well as by title. The value and hint handling is untouched: `setText` and `setHint` still run on whichever field is returned, and a null value or hint still leaves it empty.

No import is needed, since `EditText`, `View` and `R` are already imported. The public names `EDIT_TITLE`, `EDIT_INPUT_VALUE` and `EDIT_INPUT_VALUE_HINT` keep their string values, so the stored key strings callers rely on do not change.

A test should pin down several cases. Each of the three special titles without the extra must show the same single field as now. An arbitrary title without the extra must show `editTextInput`. An explicit type must override a conflicting title, for example title "价格" with the hour type showing `editTextInputHour`. An out-of-range type must show the default field. A missing title must not throw. Finally, the result intent must carry the edited text, the original title and the type extra back unchanged.

@@ -27,7 +27,15 @@
     public static final String EDIT_INPUT_VALUE = "edit_input_value";
     public static final String EDIT_INPUT_VALUE_HINT = "edit_input_value_hint";
     /**
-     * Must arrive in the intent, since initViews calls equals on it.
+     * Optional int extra choosing the input field. When absent the field is chosen from the title.
+     */
+    public static final String EDIT_INPUT_TYPE = "edit_input_type";
+    public static final int INPUT_TYPE_DEFAULT = 0;
+    public static final int INPUT_TYPE_AGE = 1;
+    public static final int INPUT_TYPE_HOUR = 2;
+    public static final int INPUT_TYPE_PRICE = 3;
+    /**
+     * Shown in the header; also picks the input field when no EDIT_INPUT_TYPE is passed.
      */
     private String title = "";
 
@@ -44,33 +52,10 @@
         inputValueHint = getIntent().getStringExtra(EDIT_INPUT_VALUE_HINT);
         title = getIntent().getStringExtra(EDIT_TITLE);
         getHeaderTextViewTitle().setText(title);
-        // Title "年龄" uses editTextInput1 and any other title starts with editTextInput; the two
-        // checks below may then replace that choice.
-        if (title.equals("年龄")) {
-            editTextInput = (EditText) findViewById(R.id.editTextInput1);
-            findViewById(R.id.editTextInput).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.editTextInput1).setVisibility(View.GONE);
-            editTextInput = (EditText) findViewById(R.id.editTextInput);
-        }
-        // Titles "时间" and "价格" override the earlier choice with the hour or price field and hide
-        // the other three, so the order of these checks matters.
-        if (title.equals("时间")) {
-            editTextInput = (EditText) findViewById(R.id.editTextInputHour);
-            findViewById(R.id.editTextInputHour).setVisibility(View.VISIBLE);
-            findViewById(R.id.editTextInputPrice).setVisibility(View.GONE);
-            findViewById(R.id.editTextInput1).setVisibility(View.GONE);
-            findViewById(R.id.editTextInput).setVisibility(View.GONE);
-        }
-        if (title.equals("价格")) {
-            editTextInput = (EditText) findViewById(R.id.editTextInputPrice);
-            findViewById(R.id.editTextInputHour).setVisibility(View.GONE);
-            findViewById(R.id.editTextInputPrice).setVisibility(View.VISIBLE);
-            findViewById(R.id.editTextInput1).setVisibility(View.GONE);
-            findViewById(R.id.editTextInput).setVisibility(View.GONE);
-        }
-        // Whichever field was chosen last gets the value and hint; a null value or hint leaves it
-        // empty.
+        // An explicit input type wins; without one the title picks the field as it always has.
+        int inputType = getIntent().getIntExtra(EDIT_INPUT_TYPE, inputTypeForTitle(title));
+        editTextInput = showInputField(inputType);
+        // The selected field gets the value and hint; a null value or hint leaves it empty.
         editTextInput.setText(inputValue);
         editTextInput.setHint(inputValueHint);
         getHeaderButtonLeft().setOnClickListener(new View.OnClickListener() {
@@ -86,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 // Reusing the starting intent sends the caller's other extras back unchanged,
-                // including the title, so one handler can tell several edits apart.
+                // including the title and input type, so one handler can tell several edits apart.
                 Intent data = InputEditActivity.this.getIntent();
                 data.putExtra(EDIT_INPUT_VALUE, editTextInput.getText().toString());
                 InputEditActivity.this.setResult(RESULT_OK, data);
@@ -97,4 +82,49 @@
 
     }
 
+    /**
+     * Maps the titles callers have always used to their input field, so intents without
+     * EDIT_INPUT_TYPE keep their old behaviour. Any other or missing title uses the default field.
+     */
+    private static int inputTypeForTitle(String title) {
+        if ("年龄".equals(title)) {
+            return INPUT_TYPE_AGE;
+        }
+        if ("时间".equals(title)) {
+            return INPUT_TYPE_HOUR;
+        }
+        if ("价格".equals(title)) {
+            return INPUT_TYPE_PRICE;
+        }
+        return INPUT_TYPE_DEFAULT;
+    }
+
+    /**
+     * Shows the field for the given type, hides the other three and returns the shown one.
+     * Unknown types use the default field.
+     */
+    private EditText showInputField(int inputType) {
+        int fieldId;
+        switch (inputType) {
+            case INPUT_TYPE_AGE:
+                fieldId = R.id.editTextInput1;
+                break;
+            case INPUT_TYPE_HOUR:
+                fieldId = R.id.editTextInputHour;
+                break;
+            case INPUT_TYPE_PRICE:
+                fieldId = R.id.editTextInputPrice;
+                break;
+            default:
+                fieldId = R.id.editTextInput;
+                break;
+        }
+        int[] allFieldIds = {R.id.editTextInput, R.id.editTextInput1, R.id.editTextInputHour,
+                R.id.editTextInputPrice};
+        for (int id : allFieldIds) {
+            findViewById(id).setVisibility(id == fieldId ? View.VISIBLE : View.GONE);
+        }
+        return (EditText) findViewById(fieldId);
+    }
+
 }
